The capacity item list tests cover the dimension tree only in part. Leadership is the only node focused on its own. Team and General are never checked alone, and neither is unticking `iscontainlower`. `new` is never tried on a leaf dimension or on a dimension that is enabled again. The picker's data rule is only checked for the case where it matches the current user and the item entity. The history value view is only checked without a focused node. We want these paths pinned down so that a change to the plugin's filters or to its rule lookup cannot slip through unnoticed.

The fixture builds a three-level tree, General above Leadership above Team, and attaches one current item to each. Team also holds an old version of I02, which has datastatus -1 and iscurrentversion 0. The tree and its items are the ground the plugin's filters work on. Even so, the tests use only a thin slice of it. The list test focuses Leadership, ticks `iscontainlower`, focuses "-1" and expands Leadership. General and Team are never focused, so a filter that only handles the middle level would pass. The tick is switched on but never switched off, so a lower-level flag that stays stuck would pass as well.

The `team` dimension is a local variable in `setUp` and no test can reach it. That is the first thing to change. I make `team` a field next to `general` and `lead`, and `setUp` assigns to it. The fixture data stays the same, so every existing expectation still holds.

For the list I add a test that walks the levels. Focusing Team alone should give [Coaching]. The old "Coaching v0" row also hangs off Team, but the plain list filters on `iscurrentversion = 1`, which the picker test already asserts, so the old row should not appear. Focusing General alone should give [Listening]. Ticking the option on General should give [Listening, Coaching, Vision], the same as focusing "-1" in the existing test. Unticking it should bring the list back to [Listening]. That last step is the one the current tests never exercise.

Two more properties of the tree are worth pinning. Team is a leaf, so ticking the option there should still give [Coaching]. The tick is model state, not per-node state, so after leaving it on at Team and focusing Leadership the list should show [Coaching, Vision]. The existing test reaches that state by ticking after the focus. The new test reaches it the other way round, which covers the ordering the plugin probably handles in a separate event. For expansion I assert that General returns [Leadership] and that Team returns an empty list, in the same form as the existing [Team] check.

Every new check repeats the same three steps: set `iscontainlower`, focus a node, read the rows. I add a small private helper, `rowsUnder`, that does this and returns the result of the shared `rows`. It sets the flag before the focus. Either order should leave the same filter in place, and the existing list test covers the opposite order explicitly on Leadership. I do not move the helper into `CapacityDimListPluginTest` next to `rows` and `dim`. Those are shared on purpose, and this helper only makes sense for the item list, so it stays private here.

The `new` test treats Leadership as the only dimension ever remembered. I extend it so that Team is focused after the first `refresh`. The `new` operation should then cache Team's id under `selectDimNodeId`, and a second `refresh` should clear it. Team is created by the same `dim` call as Leadership, so it probably has the same default enable and status values, which are the ones that let Leadership be remembered at the start. The loop that follows changes Leadership's enable and status, so I refocus Leadership before the loop to keep it testing the same node as before.

The loop checks only the negative side: every combination leaves the key empty. It never shows that a dimension can become eligible again once it is saved back in a good state. The pairs {"0", "C"} and {"10", "C"} fail on enable, and {"1", "A"} and {"1", "B"} fail on status, so enable "1" with status "C" is the combination the comments imply is accepted. After the loop I set Leadership to "1" and "C", save it to `hbss_capacitygroup` and invoke `new`. The cache should then hold Leadership's id. This catches a plugin that reads a stale copy of the dimension, or one that rejects too broadly. The "-1" check that follows puts "stale" into the cache itself before `new`, so it does not depend on what the loop left there.

For the picker, the existing test inserts one rule: user 10, entity `hbss_capacityitem`, number equal to I02. It never shows that the lookup is narrow. If the plugin applied any rule in `hrcs_datarule` regardless of user or entity, that test would still pass. I add a test that inserts two rules that should not apply. One is identical except that it belongs to user 11. The other belongs to user 10 but targets `hbss_capacitygroup` with value D01. With both in the store, the picker focused on "-1" with lower levels should still list [Listening, Coaching, Vision].

That test then adds a matching rule for user 10 on `hbss_capacityitem` with value I03 and opens a fresh picker. The existing test opens a new view after deleting its rule, which suggests the rule is read when the picker is set up, so I follow the same pattern rather than reusing the first view. With the rule in place, the whole tree should give [Vision]. Leadership alone should also give [Vision], and Team alone and General alone should each give an empty list. This shows the rule and the tree filter combine instead of one replacing the other. Under the present tests, a plugin that dropped the tree filter whenever a rule existed would go unnoticed, because the only rule case uses no focused node.

The history value view is only exercised with the option ticked and no focus, and the I02 rule is in force at that point, which is why it shows [Coaching, Coaching v0]. I add a test with no rule at all. Team alone should give [Coaching, Coaching v0], because both versions hang off Team and the history view drops the datastatus condition. Leadership alone should give [Vision]. The whole tree with lower levels should give [Listening, Coaching, Coaching v0, Vision], in insertion order, which matches the order `rows` has produced elsewhere. I repeat the assertion that no `datastatus` condition appears in the filters. Focusing a node may add a tree filter, and I want to confirm that it does not bring the version condition back.

To make one example concrete: the history picker focused on Team without lower levels shows only rows whose group is Team. The current I02 and the old I02 both qualify, so it should print "[Coaching, Coaching v0]". The plain list in the same position prints "[Coaching]". That difference is the whole point of the history option, and no current test checks it at a single node.

I leave the column test alone. It already states that nothing is removed in this setup, and tightening it would need knowledge of the column list the plugin removes, which these tests do not provide. No existing assertion is loosened or removed. The only change to existing code paths is turning `team` into a field and refocusing Leadership before the loop, and the loop's assertions are unchanged.

The header comment describes the fixture and how tests drive the form. It still holds, but it should mention that the tree is now exercised level by level, including the picker's rule scoping and the history view under a focused node. I extend it by a sentence so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * tree (General, Leadership, Team) and attaches items to it, including an old version of item I02.
  * Each test opens a form through `open`, then drives it by focusing tree nodes, ticking
  * `iscontainlower` or invoking operations. It compares the item names that `rows` returns, and
- * `rows` and `dim` are shared with `CapacityDimListPluginTest`.
+ * `rows` and `dim` are shared with `CapacityDimListPluginTest`. Every level of the tree is focused on
+ * its own and with lower levels, for the plain list, the picker under a data rule and the history view.
  */
 package kd.hr.hbss.formplugin.web.capacity;
 
@@ -31,6 +32,7 @@
 public class CapacityItemListPluginTest {
     private DynamicObject general;
     private DynamicObject lead;
+    private DynamicObject team;
     private DynamicObject app;
 
     @Before
@@ -41,7 +43,7 @@
         RequestContext.create().setCurrUserId(10L);
         general = dim("D01", "General", null);
         lead = dim("D0102", "Leadership", general);
-        DynamicObject team = dim("D010201", "Team", lead);
+        team = dim("D010201", "Team", lead);
         item("I01", "Listening", general, "1", "1");
         // I02 gets two rows: a current version (datastatus 1, iscurrentversion 1) and an old one
         // (datastatus -1, iscurrentversion 0). Only the history view is expected to list both.
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void listNarrowsToEveryLevelAndFollowsTheLowerLevelsTick() {
+        // Each level on its own shows only the items attached directly to it. Team has Coaching,
+        // whose old version is filtered out, and General has Listening. Ticking `iscontainlower` on
+        // General brings in the whole tree, and unticking it returns to the direct item.
+        ListView view = open("hbss_capacityitem_list", null, null);
+        assertEquals("[Coaching]", rowsUnder(view, team.getString("id"), false));
+        assertEquals("[Listening]", rowsUnder(view, general.getString("id"), false));
+        assertEquals("[Listening, Coaching, Vision]", rowsUnder(view, general.getString("id"), true));
+        assertEquals("[Listening]", rowsUnder(view, general.getString("id"), false));
+        // Team is a leaf, so ticking the option there changes nothing.
+        assertEquals("[Coaching]", rowsUnder(view, team.getString("id"), true));
+        // The tick set on Team above still applies after focusing Leadership.
+        view.focusNode(lead.getString("id"));
+        assertEquals("[Coaching, Vision]", rows(view));
+        // Expanding a level returns its direct children only, and a leaf has none.
+        assertEquals("[Leadership]", view.expandNode(general.getString("id")).toString());
+        assertEquals("[]", view.expandNode(team.getString("id")).toString());
+    }
+
+    @Test
     public void newRemembersTheFocusedDimensionOnlyWhenEnabledAndNotStatusAOrB() {
         // `new` caches the focused dimension id under `selectDimNodeId` and shows
         // `hbss_capacityitem`, and `refresh` removes that entry again.
@@ -79,6 +101,13 @@
         assertEquals("hbss_capacityitem", view.getShownForms().get(0).getFormId());
         view.invokeOperation("refresh");
         assertNull(view.getPageCache().get("selectDimNodeId"));
+        // A leaf dimension is remembered just like an inner one.
+        view.focusNode(team.getString("id"));
+        view.invokeOperation("new");
+        assertEquals(team.getString("id"), view.getPageCache().get("selectDimNodeId"));
+        view.invokeOperation("refresh");
+        assertNull(view.getPageCache().get("selectDimNodeId"));
+        view.focusNode(lead.getString("id"));
         // Each pair is an enable value and a status. A value is put into the cache before every
         // `new`, and the assertion shows that `new` removes it. For example, {"1", "A"} is
         // enabled, but status A still leaves the key empty.
@@ -90,6 +119,12 @@
             view.invokeOperation("new");
             assertNull(String.join(",", enableStatus), view.getPageCache().get("selectDimNodeId"));
         }
+        // Saving the dimension back as enabled in status C makes `new` remember it again.
+        lead.set("enable", "1");
+        lead.set("status", "C");
+        DataStore.save("hbss_capacitygroup", lead);
+        view.invokeOperation("new");
+        assertEquals(lead.getString("id"), view.getPageCache().get("selectDimNodeId"));
         view.focusNode("-1");
         view.getPageCache().put("selectDimNodeId", "stale");
         view.invokeOperation("new");
@@ -130,6 +165,35 @@
     }
 
     @Test
+    public void pickerAppliesOnlyTheCurrentUsersRuleForTheItemEntity() {
+        // A rule for another user, or one for the dimension entity, leaves the picker unrestricted.
+        DataStore.insert("hrcs_datarule", "user", 11L, "app", app.getString("id"), "entity", "hbss_capacityitem",
+                "permitem", "47150e89000000ac", "property", "number", "cp", "=", "value", "I02");
+        DataStore.insert("hrcs_datarule", "user", 10L, "app", app.getString("id"), "entity", "hbss_capacitygroup",
+                "permitem", "47150e89000000ac", "property", "number", "cp", "=", "value", "D01");
+        ListView picker = open("hbss_capacityitem_f7", null, null);
+        assertEquals("[Listening, Coaching, Vision]", rowsUnder(picker, "-1", true));
+        // A matching rule narrows every node, and the tree filter still applies on top of it.
+        DataStore.insert("hrcs_datarule", "user", 10L, "app", app.getString("id"), "entity", "hbss_capacityitem",
+                "permitem", "47150e89000000ac", "property", "number", "cp", "=", "value", "I03");
+        ListView limited = open("hbss_capacityitem_f7", null, null);
+        assertEquals("[Vision]", rowsUnder(limited, "-1", true));
+        assertEquals("[Vision]", rowsUnder(limited, lead.getString("id"), false));
+        assertEquals("[]", rowsUnder(limited, team.getString("id"), false));
+        assertEquals("[]", rowsUnder(limited, general.getString("id"), false));
+    }
+
+    @Test
+    public void historyValueViewKeepsOldVersionsUnderEachLevel() {
+        // Without a rule, both I02 versions stay under Team and the other levels are unchanged.
+        ListView history = open("hbss_capacityitem_f7", "showHisItemKey", "showHisItemValue");
+        assertEquals("[Coaching, Coaching v0]", rowsUnder(history, team.getString("id"), false));
+        assertEquals("[Vision]", rowsUnder(history, lead.getString("id"), false));
+        assertEquals("[Listening, Coaching, Coaching v0, Vision]", rowsUnder(history, "-1", true));
+        assertFalse(history.getFilters().toString().contains("datastatus"));
+    }
+
+    @Test
     public void historyVersionViewRemovesOnlyTheColumnsInRemoveCols() {
         // The default list and the `showhisversion` option give the same seven columns, so nothing
         // is removed in this setup.
@@ -139,6 +203,15 @@
     }
 
     /**
+     * Sets `iscontainlower`, focuses the given node and returns the item names the view then shows.
+     */
+    private static String rowsUnder(ListView view, String nodeId, boolean containLower) {
+        view.getModel().setValue("iscontainlower", containLower);
+        view.focusNode(nodeId);
+        return rows(view);
+    }
+
+    /**
      * Returns the list field keys in display order, printed as a list, for comparison with a
      * literal.
      */
